The file name field shows several selected files as quoted names, but editing that text can silently select other files. A file outside the current folder appears by its bare name, and a quote inside a name breaks the list. Text between quoted names is dropped, and a missing closing quote loses or garbles a name.

When several files are shown, the text should read back as the same files. Typed unquoted text after a quoted name should count as a name, and an unclosed quote should run to the end. Inside quotes, a doubled quote should mean a literal one, so quoted names need something between them. A single selected file stays displayed as now, and text not starting with a quote remains one name.

The field has two directions that ought to mirror each other. showSelection turns the chooser's files into text, and textChanged turns text back into files. For several files the first direction writes nameOf of each file between quotes, and the second pulls out whatever matches a quoted run of non-quote characters. The two only agree in the easy case, where every file sits directly in the current folder and no name contains a quote.

The first mismatch is the folder. Suppose the current folder is /home/u/docs and the selection is /home/u/docs/a.txt and /home/u/docs/old/b.txt. Today the text is "a.txt" "b.txt", because nameOf returns the last part of any path that has one. If the user adds "c.txt" at the end, the text no longer equals shownText, all three names are read again, and b.txt now means /home/u/docs/b.txt, since relative names are taken in the current folder. The user changed nothing about that file, yet the selection points elsewhere.

With the new pathOf the same selection shows as "a.txt" "old/b.txt", and adding a third name leaves the second file alone. pathOf walks up the parents, collecting folder names until it meets the current folder, so a file directly inside still shows as its plain name. If the walk never meets the current folder, the file's own path is used. An absolute file from another tree then appears as an absolute path, and the current folder itself, if it is among the selected files, also appears by its path instead of by a name that would be looked up inside itself.

The second mismatch is the quote character, which is legal in file names on Unix-like systems. Selecting say "hi".txt together with a.txt gives "say "hi".txt" "a.txt" today, and the pattern reads that as three names: say with a trailing space, .txt and a.txt. I need some escape. A backslash is the obvious candidate, but it is the separator on Windows, and a quoted folder ending in a backslash would swallow its closing quote. Doubling the quote has no such clash, so the text becomes "say ""hi"".txt" "a.txt" and reads back as the two original names.

Doubling has one cost that I accept knowingly. Typing "a""b" with nothing between the pairs gives two names today and will give the single name a"b. The field itself always writes a space between quoted names, so its own output is never affected, and a typed list with spaces keeps its meaning. The class comment should mention the doubling, since it is the one rule a reader could not guess.

The third problem lies purely in reading. The present loop collects only quoted matches and ignores everything between them, so "a.txt" b.txt selects a.txt and says nothing about the other. A missing last quote is just as quiet: "a.txt" "b.txt without its final quote selects only a.txt, and "a.txt on its own becomes a name that includes the quote. An empty pair is stranger still: in "" "a.txt" the pattern matches the space between the two pairs, and the only name found is a single space.

I considered stretching the regular expression to cover these cases, but unquoted runs, doubled quotes and an open end together make a pattern nobody wants to maintain. A small scan over the characters with one quoted flag is easier to check. Each quote either stands for itself, when doubled inside quotes, or ends the current piece and flips the flag; whatever is left at the end is the last piece. Unquoted pieces are trimmed, quoted ones are kept exactly, and empty pieces are skipped. So "a.txt" b.txt gives a.txt and b.txt, and "" "a.txt" gives a.txt.

An unquoted piece stays whole even when it contains spaces, so "a.txt" my notes.txt adds one file called my notes.txt. That matches how text that does not begin with a quote is already treated: it is one name, spaces included, and I keep that rule. I also keep the fallback that takes the whole trimmed text when no name comes out of it, so a bare pair of quotes still produces a name as it does now. Without it, non-empty text could hand the chooser a null selection, which its approval code probably does not expect.

One selected file continues to go through nameOf. The chooser probably moves to the folder of a file it is given, and a save name that turned into a full path would be a visible change of a different sort. That leaves a single name beginning with a quote shown raw, so editing it can still be misread, as happens today. When multiple selection is off, only the first name is handed on, exactly as now; the better reading merely makes that first name right for an unclosed quote or a leading empty pair.

Tests should pin the round trip: select files in the current folder, in a subfolder, in an unrelated folder and with a quote in the name, append one more quoted name to the text, and check that the earlier files are still the same. Separate cases should cover an unquoted tail, an unclosed last quote, a leading empty pair, a bare pair of quotes, and plain text with spaces remaining one name. The chooser calls isTextEdited when deciding what to do with the field, so at least one case should go through that method and not only through textChanged.

@@ -4,15 +4,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
 /**
  * The file name field of the FileChooser, listing the recent files. It shows the
  * selected files (several as "a" "b"); what is typed becomes the selection,
- * relative names being taken in the current folder.
+ * relative names being taken in the current folder. The text for several files
+ * reads back as the same files: those not directly in the current folder are
+ * shown with their path, and a quote within a name is doubled.
  */
 class FileNameComboBox extends JComboBox {
 	final FileChooser chooser;
@@ -54,7 +54,7 @@
 		String text = "";
 		if (files != null && files.length > 1)
 			for (int i = 0; i < files.length; i++)
-				text += (i > 0 ? " \"" : "\"") + nameOf(files[i]) + "\"";
+				text += (i > 0 ? " " : "") + quote(pathOf(files[i]));
 		else if (chooser.getSelectedFile() != null)
 			text = nameOf(chooser.getSelectedFile());
 		shownText = text;
@@ -65,18 +65,32 @@
 		return f.getName().length() > 0 ? f.getName() : f.getPath();
 	}
 
+	/** The path relative to the current folder if the file is somewhere in it, else its own path. */
+	private String pathOf(File f) {
+		File folder = chooser.getCurrentDirectory();
+		String path = f.getName();
+		for (File p = f.getParentFile(); p != null; p = p.getParentFile()) {
+			if (p.equals(folder))
+				return path;
+			path = p.getName() + File.separator + path;
+		}
+		return f.getPath();
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	/** Takes the typed text as the chooser's selection. */
 	void textChanged() {
 		String text = getText();
 		if (text.equals(shownText))
 			return;
 		shownText = text;
-		List names = new ArrayList();
-		Matcher m = Pattern.compile("\"([^\"]+)\"").matcher(text);
-		while (text.trim().startsWith("\"") && m.find())
-			names.add(m.group(1));
-		if (names.isEmpty() && text.trim().length() > 0)
-			names.add(text.trim());
+		String typed = text.trim();
+		List names = typed.startsWith("\"") ? splitNames(typed) : new ArrayList();
+		if (names.isEmpty() && typed.length() > 0)
+			names.add(typed);
 		File[] files = new File[names.size()];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new File((String) names.get(i));
@@ -90,4 +104,35 @@
 			chooser.updateSelectedFile(files.length == 0 ? null : files[0], false);
 		syncing = false;
 	}
+
+	/**
+	 * The names in a text like "a" "b" c. Within quotes a doubled quote stands for
+	 * the character itself; a quote left open reaches to the end.
+	 */
+	private static List splitNames(String text) {
+		List names = new ArrayList();
+		StringBuffer name = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '"')
+				name.append(c);
+			else if (quoted && text.startsWith("\"\"", i)) {
+				name.append(c);
+				i++;
+			} else {
+				addName(names, name.toString(), quoted);
+				name.setLength(0);
+				quoted = !quoted;
+			}
+		}
+		addName(names, name.toString(), quoted);
+		return names;
+	}
+
+	private static void addName(List names, String name, boolean quoted) {
+		String s = quoted ? name : name.trim();
+		if (s.length() > 0)
+			names.add(s);
+	}
 }
